When a pay test in the market SDK or IYouPay suite fails, the output says almost nothing. The checks on the logged startPay lines and on the partner report end in a bare AssertionError. Nobody can tell whether the price, the order id or the wares id went wrong without rerunning under a debugger. Each failure should state what was expected and show what was actually logged, so a broken conversion is obvious from the report alone.

The market SDK test checks its two logged pays with `assertTrue(pays.contains(...))`, one call per expected startPay line. The IYouPay test checks its partner report with `assertTrue(...get(0).contains("payPrice=600"))`. None of these pass a message. When one fails, JUnit reports only `java.lang.AssertionError` with no text: no expected line and no list of what the stub logged.

These are the checks most likely to break, because they pin the fen-to-yuan conversion and the int wares id. Suppose the conversion were changed so that 1999 fen came out as price=20.0. The failing test would still only say that an assertion was false. The `assertEquals` checks on `heard` already print both lists, but they do not say which stage of the test they cover.

I considered switching the log check to `assertEquals` against the whole `pays` list. That would tighten the check beyond what the test means to claim, since the stub may log other lines too. I keep `contains` and give each `assertTrue` a message instead. The message holds the expected line and the full list of logged lines.

To avoid writing each long expected line twice, I pull it into a local (`paid`, `unpaid`) and use it both in the message and in the `contains` call. For IYouPay, the first report goes into a local `report`, and the message prints it whole. The two `assertEquals` calls on `heard` gain a short label naming what they cover: the two market SDK pays in one test, and init plus the two IYouPay pays in the other.

Example: with the present lines, a logged `startPay waresid=7 waresName=null cporderid=o1 price=20.0 cpprivateinfo=null notifyurl=null -> paid` fails as a bare AssertionError. With the new lines, the failure reads "expected <startPay ... price=19.99 ... -> paid> among the market SDK logs [startPay ... price=20.0 ... -> paid, ...]". The wrong price is visible right next to the right one. Likewise, a report carrying payPrice=6 now fails with the report text inside angle brackets, not as a bare AssertionError.

Nothing passes or fails differently. The compared strings, the expected lists and the order of checks are all unchanged. An empty IYouPay log still throws from `get(0)`, exactly as it does today. The comment about the yuan conversion stays true, and I extend it to say that a missing line is reported with everything that was logged.

@@ -161,11 +161,14 @@
 		YYHSDKAPI.setNextPayPaid(true);
 		FtxSDK.getInstance().pay(activity, payInfo(FtxPayInfo.PAY_TYPE_YYH, "o1", 1999), payCallback);
 		FtxSDK.getInstance().pay(activity, payInfo(FtxPayInfo.PAY_TYPE_YYH, "o2", 150), payCallback);
-		assertEquals(List.of("paid", "failed unpaid"), heard);
+		assertEquals("callbacks of the two market SDK pays", List.of("paid", "failed unpaid"), heard);
 		List<String> pays = TestApp.logs("YYHSDK");
-		// The price 1999 fen becomes 19.99 yuan, and 150 fen becomes 1.5.
-		assertTrue(pays.contains("startPay waresid=7 waresName=null cporderid=o1 price=19.99 cpprivateinfo=null notifyurl=null -> paid"));
-		assertTrue(pays.contains("startPay waresid=7 waresName=null cporderid=o2 price=1.5 cpprivateinfo=null notifyurl=null -> unpaid"));
+		// The price 1999 fen becomes 19.99 yuan, and 150 fen becomes 1.5. A missing line is
+		// reported together with every line the market SDK logged, so a wrong price or id shows.
+		String paid = "startPay waresid=7 waresName=null cporderid=o1 price=19.99 cpprivateinfo=null notifyurl=null -> paid";
+		String unpaid = "startPay waresid=7 waresName=null cporderid=o2 price=1.5 cpprivateinfo=null notifyurl=null -> unpaid";
+		assertTrue("expected <" + paid + "> among the market SDK logs " + pays, pays.contains(paid));
+		assertTrue("expected <" + unpaid + "> among the market SDK logs " + pays, pays.contains(unpaid));
 	}
 
 	@Test
@@ -178,9 +181,12 @@
 		TestApp.waitFor(() -> heard.size() == 2);
 		FtxSDK.getInstance().pay(activity, payInfo(FtxPayInfo.PAY_TYPE_IYP, "o2", 600), payCallback);
 		TestApp.waitFor(() -> heard.size() == 3);
-		assertEquals(List.of("init", "paid", "failed 支付失败：1,o2"), heard);
-		// The partner report keeps the price in fen as given.
-		assertTrue(TestApp.logs("IYouPay").get(0).contains("payPrice=600"));
+		assertEquals("callbacks of init and the two IYouPay pays", List.of("init", "paid", "failed 支付失败：1,o2"),
+				heard);
+		// The partner report keeps the price in fen as given. A wrong price is reported together
+		// with the whole first report.
+		String report = TestApp.logs("IYouPay").get(0);
+		assertTrue("expected payPrice=600 in the IYouPay report <" + report + ">", report.contains("payPrice=600"));
 	}
 
 	@Test
